The attachment sync allocates a throwaway Date just to read the current time, both for the upload's lastModified value and for the upload uid. The uid is also pieced together with a StringBuilder. Read the time directly and build the uid plainly, keeping its format and values.

When dealWithAttachment builds each attachment map, it sets lastModified to new Date().getTime(). getUid does the same for its timestamp. In both places the Date object is created only to be turned back into epoch milliseconds right away. getUid then assembles a short fixed-shape string through a StringBuilder with four separate append calls, one of which sits alone before a blank line. That makes the uid's shape harder to see than the explanatory comment beneath it.

System.currentTimeMillis() returns the same milliseconds value that new Date().getTime() returns, without the allocation, so it fits both places directly. For the uid, one concatenation of "rc-upload-", the millis, "-" and the random index states the format in a single line, and the Java compiler produces equivalent code. I keep the SecureRandom draw and its bounds exactly as they are, because the comment on the suffix depends on them. I could use an Instant or a String.format, but neither makes the intent clearer than plain concatenation, and neither is used anywhere nearby. Once both time reads change, java.util.Date has no remaining use, so its import goes too.

Behaviour stays the same. For an attachment uploaded at millis 1700000000000 with a random draw of 6, today's code gives the uid "rc-upload-1700000000000-7" and a lastModified of 1700000000000. The new code gives the same uid and the same lastModified. The index is still nextInt(Integer.MAX_VALUE) + 1, so it is a positive int from 1 to Integer.MAX_VALUE. The only difference is ordering: the timestamp is now read after the random draw rather than before it. That can move it by at most the time the draw takes, and nothing compares the two.

A test should check that getUid output matches rc-upload- followed by digits, a hyphen and a positive integer. It should also check that the lastModified stored in an attachment map is a long close to the current time.

@@ -12,7 +12,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +150,7 @@
             // The map binds the file to the info record's id and panel, and reuses the presigned
             // document url as the file url.
             attachMap.put("billPkId", info.getLong("id"));
-            attachMap.put("lastModified", new Date().getTime());
+            attachMap.put("lastModified", System.currentTimeMillis());
             attachMap.put("status", "success");
 
             attachMap.put("type", type);
@@ -171,17 +170,11 @@
     }
 
     private static String getUid(){
-        StringBuilder uid = new StringBuilder();
-        uid.append("rc-upload-");
-
-        uid.append(new Date().getTime());
-        uid.append("-");
         SecureRandom secureRandom = new SecureRandom();
         // Example: the uid looks like rc-upload-<current millis>-7. The suffix is a random positive
         // int, so uids made in the same millisecond stay distinct.
         int index = secureRandom.nextInt(Integer.MAX_VALUE) + 1;
-        uid.append(index);
-        return uid.toString();
+        return "rc-upload-" + System.currentTimeMillis() + "-" + index;
     }
 
     public static void syncDeleteContractInfo(DynamicObject[] hisDyns) {
